Listeners are told that the app is back in front, but not how long it was away. A listener that wants to act only after a real absence, for example before showing an ad on return, must keep its own clock. It also cannot tell the first start of the app from a return. Let listeners receive the time spent in the background along with the foreground notice, with a clear value when no absence has been seen. Let other code ask for that time whenever it likes. Existing listeners must keep working unchanged.

The holder counts started activities. When the count rises from 0 it marks "task_key_app_enter_front" ready and calls onBackToForeground() on every listener; when it falls back to 0 it calls onBackground(). Both calls are bare signals. Nothing records the moment of the last stop, so the length of an absence is lost although this class is the one place that sees both ends of it.

That matters because the foreground signal covers quite different situations. The very first activity start raises the count from 0 just as a return after an hour does, and so does a start that follows a stop by a fraction of a second, as when the only activity is recreated on rotation. A listener gets the same call in all three cases. The ad code registers listeners here, and such code probably cares about the difference between a glance at a notification and a long absence.

A listener can work the time out today by overriding both methods and keeping a timestamp. Each listener would then repeat the same bookkeeping, and each would have to choose a clock correctly. A listener registered while the app is already in the background would also have missed the start of the absence. Measuring once, next to the counter, avoids all of that.

For delivery I prefer an overload, onBackToForeground(long backgroundMillis), whose default body calls the existing method without arguments. The holder then makes a single call per listener. Changing the signature of the present method would break every subclass that overrides it, and AppStateListener is passed in from several places, including through the public SDK class. With the delegating default, a listener that overrides only the old method is still called once per return. One that overrides the new method gets the number and is not also called through the old one unless it asks for that.

I also want a getter, because not everything that needs the time is a listener. getBackgroundMillis() answers with the running time while the app is away and with the length of the last absence once it is back. That suits a check made shortly after the return, such as deciding whether to show something, without having to register beforehand.

The clock should be SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could yield a negative or absurd absence. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where the absence is long. Elapsed real time counts through sleep and never runs backwards while the process lives.

Take an app whose last activity stops at an elapsed time of 100000 and whose next one starts at 145000. Under the present lines the listener gets onBackground() and later onBackToForeground(), with no figure anywhere. Under the new lines the stop stores 100000, the start computes 45000, and the listener gets onBackToForeground(45000). Asked at 120000, in the middle of the absence, the getter returns 20000; asked after the return it gives 45000 until the app leaves again.

On a first start there is no stored stop, so the listener gets NOT_BACKGROUNDED, which is -1. Zero would be wrong as a marker, because a stop and a start within the same millisecond is a possible if unlikely absence of 0. A negative value also fails any simple test for a minimum absence, so a listener that compares against a threshold skips the first start without a special case. A quick recreation, say a stop at 200000 and a start at 200180, still produces both notices as it does now, but the listener sees 180 and can ignore it.

The getter may be called off the main thread, while lifecycle callbacks arrive on the main thread. Two volatile fields are enough, provided the order is right: on return the finished length is written before the start mark is cleared. A reader that finds the mark cleared therefore finds the new length already in place, and one that still finds the mark set computes a running value that is just as good. Reading the mark once into a local keeps the check and the subtraction on the same value.

Order matters towards the other parties too. The time has to be settled before the queue is marked ready, so that any task released by it can already ask for the absence. The queue must still be marked before the listeners are called, as it is today. On the way out the mark is set before onBackground() is sent, so a listener asking there gets a value close to 0 and not the previous absence. This is a little more than the callbacks should carry inline, so I move each transition into a small private method and leave the counting conditions as they are.

One limit stays. The measurement is only as good as the counter, and the counter knows only activities started after tracking begins. If tracking begins while an activity is already in front, the stop of that activity finds the count at 0 and is not treated as going to the background, so the next start reports -1 and not a length. That is why the marker is described as no absence having been seen, and not as a promise of a cold start. Correcting the count itself would alter when existing listeners are called, which is a separate question.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin down -1 on the first start, the exact difference after a stop and a start, a fresh length on a second absence, and no notice when a second activity starts while the first is still started. They should check the getter before, during and after an absence, and from inside onBackground(). A listener overriding only the method without arguments must be called exactly once per return, since that is the compatibility the overload depends on.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Holds the application context and the activity in front, and tells listeners when the app
- * comes back to the foreground or goes to the background. {@link #init} starts the tracking.
+ * comes back to the foreground or goes to the background. It also measures how long the app stays
+ * in the background. {@link #init} starts the tracking.
  */
 public final class ActivityHolder {
 
@@ -22,9 +24,25 @@
         public void onBackToForeground() {
         }
 
+        /**
+         * Told with the milliseconds the app spent in the background, or
+         * {@link ActivityHolder#NOT_BACKGROUNDED} when it has not been seen there, as on a first
+         * start. Calls {@link #onBackToForeground()} unless overridden, so a listener needs only
+         * one of the two.
+         */
+        public void onBackToForeground(long backgroundMillis) {
+            onBackToForeground();
+        }
+
         public void onBackground() {
         }
     }
+
+    /**
+     * Stands for a time in the background when the app has not been seen there since the tracking
+     * began. It is negative, so it is below any minimum time a caller may ask for.
+     */
+    public static final long NOT_BACKGROUNDED = -1L;
 
     private static final ActivityHolder INSTANCE = new ActivityHolder();
 
@@ -32,6 +50,10 @@
     private Context context;
     private WeakReference<Activity> current = new WeakReference<>(null);
     private int startedCount;
+    /** Elapsed real time at which the last activity stopped; NOT_BACKGROUNDED while in front. */
+    private volatile long backgroundSince = NOT_BACKGROUNDED;
+    /** Length of the last finished stay in the background. */
+    private volatile long lastBackgroundMillis = NOT_BACKGROUNDED;
 
     private ActivityHolder() {
     }
@@ -56,10 +78,7 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     if (startedCount++ == 0) {
-                        KeyedRunnableQueue.getInstance().markReady("task_key_app_enter_front");
-                        for (AppStateListener listener : listeners) {
-                            listener.onBackToForeground();
-                        }
+                        enterForeground();
                     }
                 }
 
@@ -75,9 +94,7 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     if (startedCount > 0 && --startedCount == 0) {
-                        for (AppStateListener listener : listeners) {
-                            listener.onBackground();
-                        }
+                        enterBackground();
                     }
                 }
 
@@ -110,4 +127,37 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * The milliseconds the app has been in the background so far or, while it is in front, the
+     * milliseconds it spent there before it last came back. {@link #NOT_BACKGROUNDED} when it has
+     * not been seen in the background. May be called from any thread.
+     */
+    public long getBackgroundMillis() {
+        long since = backgroundSince;
+        return since != NOT_BACKGROUNDED ? SystemClock.elapsedRealtime() - since : lastBackgroundMillis;
+    }
+
+    /** Settles the time in the background, then releases waiting tasks and tells the listeners. */
+    private void enterForeground() {
+        long since = backgroundSince;
+        if (since != NOT_BACKGROUNDED) {
+            // The length goes first: a reader that finds the mark cleared must find the new length.
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+            backgroundSince = NOT_BACKGROUNDED;
+        }
+        long backgroundMillis = lastBackgroundMillis;
+        KeyedRunnableQueue.getInstance().markReady("task_key_app_enter_front");
+        for (AppStateListener listener : listeners) {
+            listener.onBackToForeground(backgroundMillis);
+        }
+    }
+
+    /** Marks the start of a stay in the background, then tells the listeners. */
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : listeners) {
+            listener.onBackground();
+        }
+    }
 }
